The four parameter hooks hand the caller's own map or JSON object to every service component, and each component may write any key in it. If a component reuses a key the caller has already filled in, the caller's value is lost and nothing says so. A caller that only wants extra entries has to copy its values and put them back by hand around each hook. Callers should be able to ask, call by call, that the entries they supplied keep their values while components still add new ones. Existing calls must behave exactly as now.

The four hooks, loginRequestParams, zhifuRequestParams, initSuccessParams and loginSuccessParams, share one shape. Each takes a mutable container from the caller, filters the service components, and subscribes a consumer that is built around that same container. There is one object for everybody: the caller reads its results from the very map that the components write to. That is what makes the hooks useful, and it is also where the gap comes from.

A key in such a map has no owner. Once the hook has run, the caller cannot tell an entry it put in from one that a component put in under the same name, because the later write simply replaces the earlier one. The order of writes among components probably follows the order in which the pool lists them, so a clash is also hard to predict from the calling side.

Take a login request map holding channel = "a1" and token = "t", and a component that writes channel = "b2" and ext = "x". Under the present code the caller ends up with channel = "b2", token = "t" and ext = "x". With the new form and the flag set to true, it ends up with channel = "a1", token = "t" and ext = "x". With the flag set to false the result is the present one, "b2" included.

I want this to be a choice for each call, not a new rule for the hooks. Some components may well replace a caller's value on purpose, above all in the two success hooks, where the JSON object probably carries data that a component is expected to adjust. Changing the one-argument forms would silently break such a component, so they stay as they are, and the new behaviour sits in a second form of each hook that takes a boolean named keepOwnParams.

A switch on the agent itself would be shorter, with one field read by all four hooks. I reject it because the agent is probably shared: one caller turning the switch on would alter what the others get, and a caller could not protect a login request while leaving the init result open to replacement. The flag on the call keeps the decision next to the data it concerns.

Another route is to give the components a copy and then merge only the unknown keys back. That would keep the caller's map untouched during dispatch, but a component that holds on to the object it was given would then hold the wrong one. Working on the caller's own object and repairing it afterwards changes less: components receive the same instance they receive today, and they still see each other's writes while the dispatch runs.

So each new form takes a shallow copy of the entries in a HashMap, calls the one-argument hook, and then writes the copy back with putAll. Going through the one-argument hook means the filters and the consumer are stated once per hook, and the two forms cannot drift apart. When the flag is false, the new form does nothing but call the existing one. For the JSON hooks the copy is a map from String to Object, which fits because JSONObject is itself such a map.

The write-back also covers removal. If a component removes token from the map above, putAll brings it back with "t". That matches the promise that the caller's entries survive, whatever was done to them. In a map that keeps insertion order, an entry restored this way moves to the end, while one that was merely overwritten keeps its place. Any code that depends on the order of the keys would have to sort them itself.

The copy is shallow, and that matters for the two JSON hooks. If the object holds code = 0 and a nested object under data, a component that sets code to 1 is undone, and so is one that puts a different object under data. A component that changes a field inside the existing nested object is not undone, since the copy holds the same reference. A deep copy would cost more and would swap the caller's nested objects for new ones, so I leave that out and say so in the comment on initSuccessParams.

The approach relies on the components having finished by the time the one-argument hook returns. That is probably so: the hooks return nothing, so a caller has only the filled container to go by, and it could not use that if the writes came later. It still has to be confirmed in the subscribe call of Flow. A null container with the flag set to true fails at the copy, which I accept, since there are no entries to keep; with false, null goes through exactly as it does in the one-argument form.

Two comments need care. The one above loginRequestParams speaks of this hook and the three after it, and that count stops being right once other methods stand between them, so it should refer to the other three parameter hooks instead. The summary at the top of the file should mention the flagged form, so that someone reading about the hooks learns that a clash can be settled in the caller's favour.

A test should register a component that overwrites one key, removes another and adds a third, then run each hook with the flag on and off. With it on, the first two keys hold the caller's values and the third is present; with it off, the outcome equals that of the one-argument form. For the JSON hooks I would add a nested object changed in place and pin down that the change remains, so that the shallow limit is a recorded decision. A last case with no clash at all should give equal contents for both flag values.

@@ -4,8 +4,9 @@
  * from ComponentPool. login, logout, zhifu, exitGame and getUpdateDownloadUrl go only to the
  * single channel component returned by Util. Both kinds filter through ProxyPool's predicate and
  * the agent context's default and component predicates, but the parameter hooks skip the component
- * flow map. The remaining getters read the channel component directly and return "" or false when
- * there is none.
+ * flow map. Each parameter hook also has a form with a flag that keeps the entries the caller had
+ * already put in. The remaining getters read the channel component directly and return "" or false
+ * when there is none.
  */
 package com.dratetor.router.agent;
 
@@ -25,6 +26,7 @@
 import com.dratetor.router.utils.NotFoundComponentException;
 import com.dratetor.router.utils.Params;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -141,8 +143,8 @@
     }
 
     /**
-     * This hook and the three after it feed the filtered components straight to the consumer, with
-     * no component flow map step, unlike every other dispatch in this class.
+     * This hook and the other three parameter hooks feed the filtered components straight to the
+     * consumer, with no component flow map step, unlike every other dispatch in this class.
      */
     public void loginRequestParams(Map<String, String> param) {
         Flow.just(ComponentPool.getInstance().getServiceComponents())
@@ -153,6 +155,21 @@
                         .newLoginRequestParams(param));
     }
 
+    /**
+     * With keepOwnParams true, every entry that param held before the call has its old value again
+     * afterwards, whatever the service components wrote under that key. Keys that only the
+     * components added stay. With false this is the same as the one-argument form.
+     */
+    public void loginRequestParams(Map<String, String> param, boolean keepOwnParams) {
+        if (!keepOwnParams) {
+            loginRequestParams(param);
+            return;
+        }
+        Map<String, String> ownParams = new HashMap<String, String>(param);
+        loginRequestParams(param);
+        param.putAll(ownParams);
+    }
+
     public void zhifuRequestParams(Map<String, String> param) {
         Flow.just(ComponentPool.getInstance().getServiceComponents())
                 .filter(ProxyPool.getInstance().getPredicate())
@@ -160,6 +177,20 @@
                 .filter(getAgentContext().getComponentPredicate())
                 .subscribe(getAgentContext().getChannelComponentLifecycle()
                         .newZhifuRequestParams(param));
+    }
+
+    /**
+     * keepOwnParams works as in loginRequestParams: the caller's entries keep their values and the
+     * components can only add new keys.
+     */
+    public void zhifuRequestParams(Map<String, String> param, boolean keepOwnParams) {
+        if (!keepOwnParams) {
+            zhifuRequestParams(param);
+            return;
+        }
+        Map<String, String> ownParams = new HashMap<String, String>(param);
+        zhifuRequestParams(param);
+        param.putAll(ownParams);
     }
 
     /**
@@ -175,6 +206,20 @@
                         .newInitSuccessParams(param));
     }
 
+    /**
+     * keepOwnParams works as in loginRequestParams, on the top-level keys only: a nested object
+     * that a component changes in place stays changed.
+     */
+    public void initSuccessParams(JSONObject param, boolean keepOwnParams) {
+        if (!keepOwnParams) {
+            initSuccessParams(param);
+            return;
+        }
+        Map<String, Object> ownParams = new HashMap<String, Object>(param);
+        initSuccessParams(param);
+        param.putAll(ownParams);
+    }
+
     public void loginSuccessParams(JSONObject param) {
         Flow.just(ComponentPool.getInstance().getServiceComponents())
                 .filter(ProxyPool.getInstance().getPredicate())
@@ -182,6 +227,19 @@
                 .filter(getAgentContext().getComponentPredicate())
                 .subscribe(getAgentContext().getChannelComponentLifecycle()
                         .newLoginSuccessParams(param));
+    }
+
+    /**
+     * keepOwnParams works as in initSuccessParams, with the same limit for nested objects.
+     */
+    public void loginSuccessParams(JSONObject param, boolean keepOwnParams) {
+        if (!keepOwnParams) {
+            loginSuccessParams(param);
+            return;
+        }
+        Map<String, Object> ownParams = new HashMap<String, Object>(param);
+        loginSuccessParams(param);
+        param.putAll(ownParams);
     }
 
     /**
